The tests for Crescens hits and for the power crossbow each run several unrelated scenarios on one player, so an early failure hides the rest and later checks inherit leftover state. Some checks prove little. The cases for leaving the hands and for dropping expect zero hits without showing that a hit was counted first, and the power timer is only measured with a hit included. Each of these behaviours should be checked on its own fresh player, with its starting state confirmed, and the plain 300-tick duration should be pinned separately. No existing check may be lost.

The hit test covers five behaviours in one function: hits adding up, a block clearing them, the fifth hit upgrading the crossbow, expiry after 240 ticks, and clearing when the stack leaves the hands or is dropped. All of them share one player and one level. If the block check fails, JUnit stops there, and nobody learns whether the upgrade or the expiry still works. The long test name says the same thing: it lists several rules, and a red result does not say which one is broken.

The more serious problem is in the checks that expect zero. After the expiry check, the test calls Host.shoot, moves the stack to slot 7, ticks once and asserts that getHits returns 0. Nothing between the shot and the move asserts that the count ever reached 1. If that shot missed or was not counted, the count would already be 0, and the assertion would pass without testing the move at all.

The drop check has the same gap, and its setup makes the gap worse. The stack is put into slot 7, and then hold puts the same object into the main hand while slot 7 is never emptied. One ItemStack therefore sits in two places during the following ticks. The logic that clears hits outside the hands probably runs for slot 7 as well, so it may clear the count before player.drop() is even called.

Take a fault where dropping no longer clears hits. Under the present lines, the final assertEquals can still see 0, either because the shot did not count or because the copy in slot 7 was cleared. With a fresh player who holds the crossbow only in the main hand, and with a count of 1 asserted first, the same fault leaves the count at 1 and the assertion fails.

The timer of the power crossbow has a different weakness. The present test takes one hit and then expects the reversion at tick 321, which is 300 plus 20 after being taken up at tick 1. Only the sum is pinned. A base of 310 ticks with a bonus of 10 per hit would also end at tick 321, and so would 290 with 30. The test name promises 300 and 20 separately, so I want the plain duration measured without any hit.

The tick arithmetic needs care, because the heal and timer checks move away from the loading and shooting part. Today repeat(298) comes before the tick that reverts the crossbow, and the comment calls that one tick 321. So 22 ticks must have passed before the repeat. One is the tick in hold and one is probably the tick inside Host.shoot, which leaves 20 for the earlier loading part.

On a fresh player those 20 loading ticks are gone, so the repeat has to grow from 298 to 318. One tick from hold, one from the shot and 318 more make 320, at which point the same power crossbow must still be in hand. The next tick is number 321, and the Crescens must be back. The boundary is the same as before; only the way to reach it is shorter.

For the case without a hit, hold accounts for tick 1 and repeat(299) brings the total to 300. The original object must still be held there, and the following tick, number 301, must revert it. With a base of 310 and a bonus of 10, the present test passes, while this new case fails because the crossbow is still powerful at tick 301. Together the two cases fix both numbers.

I considered keeping the long tests and only inserting the missing asserts. That would fix the vacuous zero checks, but the stack would still be shared between slot 7 and the main hand, and one failure would still hide all later ones. Grouping the asserts with assertAll would not help either, because these scenarios change state in sequence and later ones depend on what earlier ones leave behind. Separate tests with a fresh player each solve both problems.

Three of the new cases start from the same position: a player who holds a Crescens that has counted exactly one hit. I put that in a small helper, playerWithOneHit, which asserts the count itself. A later case cannot forget the precondition that way. The helper creates the player and returns it, so the type stays whatever Host.serverPlayer() gives, and Host.shoot and player.drop() accept it as they do today. The file header describes the helpers, so it gets a sentence about this one.

The upgrade test can also be sharper. At present it fires five times and looks at the last sound, which shows that the upgrade sound is the most recent one but not when it was first played. I fire four times, assert that the count is 4 and that no upgrade sound has been played, and only then fire the fifth. A crossbow that played the sound early on the fourth hit and again on the fifth would pass today and fail then.

The auto-reloading flag belongs to that upgrade test only, because its purpose is to show that the replacement keeps the flag. The block test does not need it, so I set it where it is checked. Hits should not depend on the flag, since the second Crescens in the present test never has it set and its hit is still counted. The block case otherwise keeps its two shots, its solid block and its expected zero.

The case where the power crossbow leaves the hands also gets a confirmed start. After hold, I assert that the held object is still the same power crossbow. A crossbow that reverted immediately, on its very first tick, would then be reported as such instead of looking like a correct reaction to being moved into slot 8. The move itself and the expected Crescens in that slot remain as they are.

All of this assumes that Host.serverPlayer() gives a new player in a clean level every time. Existing checks, such as the one that finds no SoundEvents.CROSSBOW_SHOOT in level.sounds, already seem to rely on that, but it is worth confirming because the upgrade test now makes a similar claim about its own sound. Every present assertion survives in one of the tests. The speed, free loading and arrow checks stay together, since their shot needs the crossbow loaded first.

@@ -5,7 +5,8 @@
  * buffs, free loading, strong arrows, timer and reversion, charge durations under the reloading
  * boost, and the particles seen on the client. The helpers build stacks, read tooltips, use a
  * stack from the main hand, and hold a stack for one player tick so that per-tick held-item logic
- * has run before any assertion.
+ * has run before any assertion. A further helper gives a player whose held Crescens already counts
+ * one hit, for the cases that check what clears it.
  */
 package net.elmevan.legendaryitems
 
@@ -56,6 +57,15 @@
      * before the caller checks it.
      */
     private fun hold(player: Player, stack: ItemStack) = stack.also { player.m_21008_(MAIN_HAND, it); player.m_8119_() }
+    /**
+     * A new player whose held Crescens has landed one hit. The count is checked here, so a zero
+     * that the caller reads later can only come from a reset.
+     */
+    private fun playerWithOneHit() = Host.serverPlayer().also {
+        hold(it, crescens())
+        Host.shoot(it)
+        assertEquals(1, CrescensCrossbowItem.getHits(it.m_21205_()).toInt())
+    }
 
     @Test
     fun `the auto-fire hook marks the off-hand crossbow once and spends a hook outside creative`() {
@@ -148,11 +158,10 @@
     }
 
     @Test
-    fun `Crescens hits count to five, then the crossbow turns powerful at the next tick, and blocks, time, leaving the hands and dropping clear them`() {
+    fun `Crescens hits add up and an arrow in a block clears them`() {
         val player = Host.serverPlayer()
         val level = player.m_9236_()
         val crossbow = hold(player, crescens())
-        CrossbowNbtUtil.setAutoReloading(crossbow, true)
         // Each Host.shoot hits a new monster with an arrow the player owns, and the held Crescens
         // counts each hit.
         repeat(2) { Host.shoot(player) }
@@ -163,8 +172,19 @@
         level.addFreshEntity(Arrow(level, player).apply { setPos(0.5, 1.5, 3.0); setDeltaMovement(Vec3(0.0, 0.0, 3.0)) })
         level.tick()
         assertEquals(0, CrescensCrossbowItem.getHits(crossbow).toInt())
-
-        repeat(5) { Host.shoot(player) }
+    }
+
+    @Test
+    fun `the fifth Crescens hit turns the crossbow powerful at the next tick and keeps auto-reloading`() {
+        val player = Host.serverPlayer()
+        val level = player.m_9236_()
+        val crossbow = hold(player, crescens())
+        CrossbowNbtUtil.setAutoReloading(crossbow, true)
+        repeat(4) { Host.shoot(player) }
+        // Four hits are counted, but none of them announces the upgrade.
+        assertEquals(4, CrescensCrossbowItem.getHits(crossbow).toInt())
+        assertTrue(level.sounds.none { it.event == ModSoundEvents.CRESCENS_UPGRADE.get() })
+        Host.shoot(player)
         // The fifth hit plays the upgrade sound at once, but the held stack is still the same
         // object.
         assertEquals(ModSoundEvents.CRESCENS_UPGRADE.get(), level.sounds.last().event)
@@ -174,29 +194,40 @@
         assertEquals(ModItems.CRESCENS_POWER_CROSSBOW.get(), player.m_21205_().item)
         // The replacement keeps the auto-reloading flag.
         assertTrue(CrossbowNbtUtil.isAutoReloading(player.m_21205_()))
-
-        val again = hold(player, crescens())
-        Host.shoot(player)
-        // One hit survives 239 player ticks and is gone on the 240th.
+    }
+
+    @Test
+    fun `a Crescens hit lasts 239 ticks and is gone at the 240th`() {
+        val player = playerWithOneHit()
+        val crossbow = player.m_21205_()
         repeat(239) { player.m_8119_() }
-        assertEquals(1, CrescensCrossbowItem.getHits(again).toInt())
-        player.m_8119_()
-        assertEquals(0, CrescensCrossbowItem.getHits(again).toInt())
-        Host.shoot(player)
+        assertEquals(1, CrescensCrossbowItem.getHits(crossbow).toInt())
+        player.m_8119_()
+        assertEquals(0, CrescensCrossbowItem.getHits(crossbow).toInt())
+    }
+
+    @Test
+    fun `leaving the hands clears the Crescens hits`() {
+        val player = playerWithOneHit()
+        val crossbow = player.m_21205_()
         // Moving the stack out of inventory slot 0 into slot 7 clears its hits within one tick.
         player.m_150109_().m_6836_(0, ItemStack.EMPTY)
-        player.m_150109_().m_6836_(7, again)
-        player.m_8119_()
-        assertEquals(0, CrescensCrossbowItem.getHits(again).toInt())
-        hold(player, again)
-        Host.shoot(player)
-        // Dropping the crossbow clears its hits as well.
+        player.m_150109_().m_6836_(7, crossbow)
+        player.m_8119_()
+        assertEquals(0, CrescensCrossbowItem.getHits(crossbow).toInt())
+    }
+
+    @Test
+    fun `dropping the Crescens clears its hits`() {
+        val player = playerWithOneHit()
+        val crossbow = player.m_21205_()
+        // No tick runs between the hit and this check, so only the drop can clear the count.
         assertTrue(player.drop())
-        assertEquals(0, CrescensCrossbowItem.getHits(again).toInt())
-    }
-
-    @Test
-    fun `the power crossbow gives speed, heals per hit, loads for free, shoots strong arrows and turns back after 300 ticks plus 20 a hit`() {
+        assertEquals(0, CrescensCrossbowItem.getHits(crossbow).toInt())
+    }
+
+    @Test
+    fun `the power crossbow gives speed, loads for free and shoots strong arrows`() {
         val player = Host.serverPlayer()
         val level = player.m_9236_()
         val crossbow = hold(player, power())
@@ -227,19 +258,42 @@
         // The power shoot sound replaces the vanilla crossbow shot rather than playing alongside
         // it.
         assertTrue(level.sounds.none { it.event == SoundEvents.CROSSBOW_SHOOT })
-
+    }
+
+    @Test
+    fun `the power crossbow turns back after 300 ticks without a hit`() {
+        val player = Host.serverPlayer()
+        val crossbow = hold(player, power())
+        // Taken up at tick 1, so the 300 ticks run out at tick 301 when no hit adds to them.
+        repeat(299) { player.m_8119_() }
+        assertSame(crossbow, player.m_21205_())
+        player.m_8119_()
+        assertEquals(ModItems.CRESCENS_CROSSBOW.get(), player.m_21205_().item)
+    }
+
+    @Test
+    fun `a hit with the power crossbow heals and adds 20 ticks before it turns back`() {
+        val player = Host.serverPlayer()
+        val crossbow = hold(player, power())
         // A hit heals 2, taking health from 10 to 12, and adds 20 ticks to the 300-tick timer.
         player.setHealth(10f)
         Host.shoot(player)
         assertEquals(12f, player.health)
-        repeat(298) { player.m_8119_() } // taken up at tick 1, so the 300 + 20 ticks run out at tick 321
+        // Taken up at tick 1 and hit at tick 2, so the 300 + 20 ticks run out at tick 321.
+        repeat(318) { player.m_8119_() }
         assertSame(crossbow, player.m_21205_())
         player.m_8119_()
         assertEquals(ModItems.CRESCENS_CROSSBOW.get(), player.m_21205_().item)
         // Reverting brings the spell levels back to 1.
         assertEquals(listOf(1, 1), ISpellContainer.get(player.m_21205_()).activeSpells.map { it.level })
-
+    }
+
+    @Test
+    fun `the power crossbow turns back when it leaves the hands`() {
+        val player = Host.serverPlayer()
         val other = hold(player, power())
+        // The tick spent in the hand leaves it powerful, so the move below causes the change.
+        assertSame(other, player.m_21205_())
         player.m_150109_().m_6836_(0, ItemStack.EMPTY)
         // A power crossbow moved into inventory slot 8, out of the hands, reverts at the next
         // tick.
